The invited-person list cannot tell "no statistics for this user" apart from "this user really has zero". When a row's uuid has no entry in the stats map, the adapter prints the same zero income and zero invite count as for a user whose entry holds zeros. On a screen that loads stats separately, or gets only some of them, that reads as false zeros. The caller should be able to choose a placeholder text for rows without stats. Rows with real entries, and callers that make no choice, should keep today's texts.

In `convert` the adapter looks up the row's `SpaceBean` by `item.getUuid()` twice for each statistic, once in the null check and once more to read the value. When the lookup returns null, income becomes "红包收入:0.0元" and the invite count becomes "邀请人数：0". These are exactly the texts a present entry with `getHbmy()` of 0 and `getYaonum()` of 0 produces. The class comment states this on purpose: rows whose uuid has no entry show zero for both. The map comes from outside through `setUserInfo`. The caller builds `spaceBeanMap` itself and passes it in, and a user who is missing from it is treated as having earned and invited nothing.

That is a gap rather than a crash, but it misleads. If the stats request has not finished, or leaves some uuids out, the user sees confident zeros. I want the caller to be able to say "show this text instead when there is no entry". A user with a real entry still sees the real numbers, zeros included.

The simplest way that fits the adapter is a second field next to `beanMap` holding the placeholder text, with a setter shaped like `setUserInfo`. I considered a boolean flag with a hard-coded dash. A string lets the screen pick what fits its wording, such as a dash or "加载中", and costs nothing extra. Null means "not set", so the field starts as null and the two existing zero texts stay exactly as they are for any caller that never calls the new setter. The existing call site only builds the adapter and passes the map, so it keeps its current output.

When the placeholder is set, missing rows show the label followed by the placeholder. The "元" unit is dropped from income, because a unit after a non-number reads oddly. So the texts are "红包收入:" plus the placeholder and "邀请人数：" plus the placeholder. Each keeps its own colon as the current strings have them: the income label uses the ASCII colon and the invite label the full-width one. I copy them unchanged.

While touching both branches, I fetch the `SpaceBean` once into a local and test that, instead of calling `beanMap.get` twice per statistic. That is not a separate cleanup. Both branches now choose among three outcomes, and reading from one local keeps the two in step. The income formula stays as it is: `(float)spaceBean.getHbmy() / 100f`, so a stored 250 still becomes 2.5. I keep the comment about hundredths with it. The auth label block between the two statistics stays untouched, and the local is declared before it so the invite branch can reuse it.

The new setter follows the same rule as `setUserInfo`: it stores the value and does not refresh. Rows already bound keep their text until the caller notifies the adapter. I state that in its Javadoc, so nobody expects a redraw from it alone. It would be odd if one of the two setters notified and the other did not. The class comment also has to change, because "show zero for both" is now only the default. I also document the field so its null meaning is explicit.

Examples. Take a row whose uuid is missing from the map, with the placeholder set to "--". Today it shows "红包收入:0.0元" and "邀请人数：0". Afterwards it shows "红包收入:--" and "邀请人数：--". Now take a row whose entry has hbmy 0 and yaonum 0, with the same placeholder. It shows "红包收入:0.0元" and "邀请人数：0" before and after, which is the distinction the task asks for. A row with hbmy 250 and yaonum 3 shows "红包收入:2.5元" and "邀请人数：3" either way. With no placeholder set, every case matches today.

A test should bind a missing uuid with and without a placeholder, then set the placeholder back to null and check that the zero texts return. It should bind a present entry with zeros while a placeholder is set and check that the zeros still appear. Passing null to `setUserInfo` still breaks `convert` as it does today. The feature does not touch that, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users with avatar, name, verification label, red-packet income and invite count.
  * Income and count come from a uuid-keyed SpaceBean map supplied through setUserInfo. Rows whose
- * uuid has no entry show zero for both.
+ * uuid has no entry show zero for both, unless a placeholder has been set through
+ * setMissingPlaceholder, in which case they show that placeholder instead.
  */
 package com.telrevio.zdj.ui.game.adapter;
 
@@ -25,6 +26,13 @@
      * Starts as an empty map so convert can run before setUserInfo is called.
      */
     private Map<Integer, SpaceBean> beanMap = new HashMap<>();
+
+    /**
+     * Text shown in place of income and invite count when a row's uuid has no entry in beanMap.
+     * Null keeps the zero texts.
+     */
+    private String missingPlaceholder = null;
+
     public InvitePersonAdapter(int layoutResId, List<InviteUserBean> data) {
         super(layoutResId, data);
 
@@ -38,11 +46,16 @@
                 .error(R.mipmap.moren_avar)
                 .into(imageView);
         helper.setText(R.id.tv_name, item.getPname());
-        if(beanMap.get(item.getUuid()) == null){
-            helper.setText(R.id.tv_hb_num, "红包收入:0.0元");
+        SpaceBean spaceBean = beanMap.get(item.getUuid());
+        if(spaceBean == null){
+            if(missingPlaceholder == null){
+                helper.setText(R.id.tv_hb_num, "红包收入:0.0元");
+            }else{
+                helper.setText(R.id.tv_hb_num, "红包收入:" + missingPlaceholder);
+            }
         }else{
             // hbmy is held in hundredths. A value of 250 becomes 2.5 after the float division.
-            helper.setText(R.id.tv_hb_num, "红包收入:" + (float)beanMap.get(item.getUuid()).getHbmy() / 100f + "元");
+            helper.setText(R.id.tv_hb_num, "红包收入:" + (float)spaceBean.getHbmy() / 100f + "元");
         }
         TextView textView = helper.getView(R.id.tv_auto_state);
         // Only auth values 0 and 1 set the text. Other values leave whatever the recycled view
@@ -52,10 +65,14 @@
         }else if(item.getAuth() == 1){
             textView.setText("已认证");
         }
-        if(beanMap.get(item.getUuid()) == null){
-            helper.setText(R.id.tv_invite_num, "邀请人数：0");
+        if(spaceBean == null){
+            if(missingPlaceholder == null){
+                helper.setText(R.id.tv_invite_num, "邀请人数：0");
+            }else{
+                helper.setText(R.id.tv_invite_num, "邀请人数：" + missingPlaceholder);
+            }
         }else{
-            helper.setText(R.id.tv_invite_num, "邀请人数：" + beanMap.get(item.getUuid()).getYaonum());
+            helper.setText(R.id.tv_invite_num, "邀请人数：" + spaceBean.getYaonum());
         }
     }
 
@@ -67,4 +84,13 @@
         this.beanMap = beanMap;
     }
 
+    /**
+     * Sets the text shown for income and invite count on rows whose uuid has no entry in the map,
+     * so that missing statistics are not mistaken for real zeros. Pass null to show zeros again.
+     * Like setUserInfo, this does not refresh rows that are already bound.
+     */
+    public void setMissingPlaceholder(String placeholder){
+        this.missingPlaceholder = placeholder;
+    }
+
 }
